The beacon helper getters on SmartlookBeaconingModelSet are meant to be used directly on the class, without creating one. That only holds for Kotlin. Java code cannot call SmartlookBeaconingModelSet.getMeetingBeacons() and has to go through Companion instead. Nothing stops anyone from constructing a SmartlookBeaconingModelSet either, although the resulting object offers no getters of its own.

Make every getter callable on the class from Java as well as Kotlin, and make the class impossible to instantiate from outside. Existing Kotlin calls and Java calls through Companion must keep working, and each call must still return a new helper. The comments should describe the supported usage.

The comment at the top of the file promises that callers use the getters on the class without creating a SmartlookBeaconingModelSet. The code delivers that for Kotlin only. All nine getters are plain functions in the companion object, and the class itself is declared with the default public constructor. So the stated contract fails in two ways: one group of callers cannot use the getters as described, and the instance that nobody should create can be created freely.

The first failure comes from how Kotlin compiles a companion object. A function declared there becomes an instance method of the nested Companion class, and the outer class only gets a static field named Companion. Kotlin source hides this, because the compiler resolves SmartlookBeaconingModelSet.getVoipBeacons() to a call on that field. Java source has no such help. A Java caller must write SmartlookBeaconingModelSet.Companion.getVoipBeacons(), which is awkward and contradicts the comment that calls these members static factories.

The second failure is simpler. Since the class declares no constructor, Kotlin generates a public one without parameters. SmartlookBeaconingModelSet() therefore compiles, but the object it returns is useless: Kotlin does not resolve companion members through an instance, so calling getVoipBeacons() on it is an unresolved reference. Someone who tries the obvious route of creating the model set and asking it for beacons gets a confusing error at the second step instead of a clear one at the first.

For the first problem I mark each getter with @JvmStatic. The compiler then generates a real static method on SmartlookBeaconingModelSet in addition to the method on Companion. For the second I declare the primary constructor private. The companion object never constructs the outer class, so nothing inside it needs the constructor. The annotation belongs to kotlin.jvm, which Kotlin/JVM imports by default, so no import is needed.

Turning the whole class into an object declaration would be the other natural choice, and it would also rule out construction. I decide against it because it removes the nested Companion class. Java code that already writes SmartlookBeaconingModelSet.Companion.getMeetingBeacons() would stop compiling, and Kotlin code compiled against the present class would refer to a Companion field that no longer exists. Keeping the companion and adding static methods beside it avoids both. Top-level functions would change the call syntax for everyone, so they are worse still.

Two concrete calls show the effect. Today the Java expression SmartlookBeaconingModelSet.getVoipBeacons() does not compile, because the outer class has no such static method. With the annotation it compiles and returns a new VoipBeacons typed as IVoipBeacons, exactly what the Companion route gives. The expression new SmartlookBeaconingModelSet() compiles today and yields an empty object. With the private constructor it is rejected at compile time, which points the author straight to the class name.

Kotlin callers need no change. The call activities and view models fetch their helpers with expressions such as SmartlookBeaconingModelSet.getMeetingBeacons(), often inside a by lazy property, and those keep resolving to the same companion functions with the same return types. The bodies stay as they are, so each call still constructs its own helper. The one thing that deliberately stops working is constructing the class. I know of no caller that does so, and it would gain nothing from it, but a search of the wider code base for constructor calls is still worth doing before release.

The annotation has to be on all nine getters. If one were missed, Java callers would find eight helpers on the class and one only through Companion, which is harder to understand than the present uniform state. The same trap waits for whoever adds a tenth getter, because a Kotlin caller would never notice the omission. For that reason the companion's comment now says that each getter carries @JvmStatic and why. The comment at the top of the file and a new one on the class describe the shared call form and the private constructor, so the text matches what the compiler enforces.

A test for this is best written in Java, since a Kotlin test would pass with or without the annotation. It should call all nine getters on the class name and check that each result is not null and that two calls to the same getter return different objects. One call through SmartlookBeaconingModelSet.Companion should stay in the test to pin down the older form. A small reflection check that the declared parameterless constructor is private would cover the other half.

@@ -1,8 +1,9 @@
 /*
  * Hands out one beacon helper per module, with each return type being an interface. Every getter
  * creates a new instance on each call, and nothing is cached, so two calls give two separate
- * objects. All getters are in the companion object, so callers use them on the class without
- * creating a SmartlookBeaconingModelSet.
+ * objects. All getters are in the companion object and marked @JvmStatic, so both Kotlin and Java
+ * callers use them on the class. The private constructor keeps anyone from creating a
+ * SmartlookBeaconingModelSet, which would have no getters of its own.
  */
 package com.intuit.smartlook.analytics.beaconing.modelset
 
@@ -25,16 +26,29 @@
 import com.intuit.smartlook.analytics.beaconing.module.voip.IVoipBeacons
 import com.intuit.smartlook.analytics.beaconing.module.voip.VoipBeacons
 
-class SmartlookBeaconingModelSet {
+/**
+ * Entry point to the beacon helpers. It is used through the class name, never as an instance, and
+ * the call looks the same in Kotlin and in Java:
+ *
+ * `SmartlookBeaconingModelSet.getMeetingBeacons()`
+ *
+ * Java code that goes through `SmartlookBeaconingModelSet.Companion` keeps working and gets the
+ * same kind of helper.
+ */
+class SmartlookBeaconingModelSet private constructor() {
     /**
      * These members act as static factories, so changing the class constructed here changes what
      * every caller gets without touching their code.
+     *
+     * Every getter carries @JvmStatic, and a new one needs it too. Without the annotation Java
+     * callers can reach a getter only through Companion, while Kotlin callers notice nothing.
      */
     companion object {
         /**
          * A fresh MeetingBeacons each time means any state it keeps is not shared between callers
          * that fetch it separately.
          */
+        @JvmStatic
         fun getMeetingBeacons(): IMeetingBeacons {
             return MeetingBeacons()
         }
@@ -43,14 +57,17 @@
          * Loading UI beacons come from the meeting package but have their own getter, separate
          * from getMeetingBeacons().
          */
+        @JvmStatic
         fun getLoadingUiBeacons(): ILoadingUiBeacons {
             return LoadingUiBeacons()
         }
 
+        @JvmStatic
         fun getPersistentUiBeacons(): IPersistentUiBeacons {
             return PersistentUiBeacons()
         }
 
+        @JvmStatic
         fun getPermissionsConsentBeacons(): IPermissionsConsentBeacons {
             return PermissionsConsentBeacons()
         }
@@ -59,18 +76,22 @@
          * Like the others, this needs no arguments, so the implementation must be constructible
          * with no parameters.
          */
+        @JvmStatic
         fun getSystemPermissionDialogBeacons(): ISystemPermissionDialogBeacons {
             return SystemPermissionDialogBeacons()
         }
 
+        @JvmStatic
         fun getVoipBeacons(): IVoipBeacons {
             return VoipBeacons()
         }
 
+        @JvmStatic
         fun getScreenShareBeacons(): IScreenShareBeacons {
             return ScreenShareBeacons()
         }
 
+        @JvmStatic
         fun getMeetingFeedbackBeacons(): IMeetingFeedbackBeacons {
             return MeetingFeedbackBeacons()
         }
@@ -79,6 +100,7 @@
          * Callers that need the same preview beacons object across calls must keep the returned
          * reference themselves.
          */
+        @JvmStatic
         fun getMeetingPreviewBeacons(): IMeetingPreviewBeacons {
             return MeetingPreviewBeacons()
         }
